On the commercial communications screen, a user who confirms "yes", switches to "no" and confirms again can end up with "yes" stored. The "yes" path does a lookup before it sends anything, so the later refusal may reach the server first. Nothing prevents repeated taps either, and confirming with no answer chosen does nothing and gives no hint why. Only one answer should be on its way at a time, with the choice fixed until that attempt succeeds or fails. Confirming should be possible only once an answer is chosen. Existing result handling and request contents must stay the same.

The confirm listener reacts to each click on its own. With the "yes" button checked it posts for the communications data, and only when that reply arrives does it call putPreferences with the codes it finds. With the "no" button checked it calls putPreferences(emptyList()) immediately. The listener keeps no record that an earlier click is still being worked on, and it leaves the button and both radio buttons usable throughout.

The two paths have different lengths, and that is the cause of the problem. "Yes" needs a lookup followed by a PUT, while "no" needs only the PUT. A user who changes their mind during the lookup can therefore overtake their own first answer. This is a consent screen, so storing the opposite of the last answer is much worse than an ordinary duplicate request.

Suppose the communications lookup yields the codes 3 and 7. The user checks "yes" and confirms, then checks "no" and confirms before the lookup returns. Under the present lines the empty list is enqueued first, and the list of 3 and 7 is enqueued when the lookup succeeds. If the server applies the PUTs in that order, it ends up with topics 3 and 7, although the last answer on the screen is a refusal. Under the new lines the first click locks both radio buttons and the confirm button, so the "no" cannot be given yet. The PUT with 3 and 7 completes, the form opens again, and a "no" confirmed after that sends the empty list last.

A second example is a click with nothing checked. Today the when expression matches neither id, so the click has no effect and the user gets no explanation. With the new lines the confirm button is disabled in that state and becomes enabled as soon as either answer is checked. Both situations come down to the same question, namely whether there is one definite answer that may be sent now, so one piece of form state can cover them.

I considered letting the second answer replace the first by numbering the attempts and ignoring a lookup reply that belongs to an older one. That handles the case where the lookup is still pending, but not the case where the first PUT is already enqueued, because two PUTs could then still be in flight together. Cancelling the older PUT is no real remedy, since a cancelled request may already have reached the server. Allowing one attempt at a time is simpler and covers both phases.

The state is a private submitting property whose setter redraws the form. I prefer this to enabling and disabling views at every call site, because the property and the views then cannot drift apart. The redraw enables the radio buttons when nothing is being sent, and it enables the confirm button when, in addition, an answer is checked. It compares the checked id with the same two ids that the submission matches on, so an enabled button always leads to a branch that does something.

The lock has to cover both phases of a "yes". It is set just before the lookup is posted, and putPreferences sets it again just before enqueuing the PUT. In between, onSuccess clears it before parsing the reply. That looks odd at first, but if parsing throws, or if createApiService returns null, the form is left usable instead of locked with nothing pending. The gap is harmless as long as the callback runs on the main thread, because no click can be handled between those statements. The handlers already show errors and probably touch views, so they probably run there, but the threading of httpClient.post is worth confirming.

Setting the lock inside putPreferences, and not only in the click path, also matters because DispatchingFunction2 calls self.putPreferences(preferences) directly. That call keeps its signature and sends the same body, and the form is locked for the duration of its PUT as well. A null service still ends the method silently, and since the lock is taken only inside the non-null branch, there is nothing to undo in that case.

The lock must also be released when the PUT ends, and today the only object told about this is SwitchHandler(17, result). I do not want to change that handler or depend on what it does, so I wrap it in a small Callback<ResponseBody>. The wrapper clears submitting and then passes the same call together with the response or throwable to the handler. Clearing comes first because the handler may leave the screen or throw, and neither should keep the form locked. An HTTP error status also arrives through onResponse, so it releases the form too.

A failed lookup releases the form and then shows the generic error as it does now. The user's choice is still checked at that point, so a retry is a single tap. No preferences are sent for a failed lookup, which matches the present behaviour.

The confirm button must also notice checks that do not come from a tap. The reply to the personal data request probably checks one of the radio buttons to show the stored answer, and restored view state can do the same. An OnCheckedChangeListener on communicationsGroup fires for these as well as for taps, so the button follows in every case. I should check that CallbackDispatcher does not install its own listener on the group, because a RadioGroup holds only one and ours would be replaced.

The view can be destroyed and built again while the fragment object survives, for example on the back stack. The property belongs to the fragment, so onViewCreated redraws once after finding the new views, and a form that returns in the middle of a request comes back locked. A fragment instance created anew starts with submitting false, so the protection applies within one instance. Carrying it across instances would need shared state outside the fragment, which is more than this screen needs now.

submitSelectedAnswer also returns early when submitting is true. Disabling the button normally suffices, but performClick does not itself check whether a view is enabled, so a click already queued when the form locks could otherwise start a second attempt. The branches themselves keep their URLs, their token and the empty list for a refusal. They move into named functions because the listener would otherwise mix the sequencing with the construction of the request.

A test should pin down the sequence first: confirm "yes" with the lookup held back, and check that both radio buttons and the confirm button are disabled and that another click posts nothing. Releasing the lookup with the codes 3 and 7 should give exactly one PUT, and the form should open only once that PUT's callback has run. Further cases are a failed lookup, a failed PUT and a null service, each of which must leave the form usable. A test should also check that the confirm button is disabled with nothing checked and enabled after a check made from code, and that the wrapped handler receives each outcome exactly once.

@@ -4,7 +4,8 @@
  * complete personal data is posted for, with the reply going to CallbackDispatcher(10, this). On
  * confirm, "yes" first posts for the communications data and passes the codes found there to
  * putPreferences; "no" passes an empty list. putPreferences serializes the portal and topic list
- * to JSON and enqueues a PUT to the preferences URL.
+ * to JSON and enqueues a PUT to the preferences URL. Only one answer is sent at a time: the form is
+ * locked while a request for it is running, and confirming needs a checked answer.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class CommunicationsFragment : RegistroFragment() {
 
@@ -39,10 +42,18 @@
     @JvmField var noButton: RadioButton? = null
     private var confirmButton: Button? = null
 
+    // True while an answer is on its way, from the lookup of the codes to the outcome of the PUT.
+    private var submitting = false
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
 
     /**
      * Builds the body from the current portal and the given topics, so an empty list records a
-     * refusal. Nothing is sent when no API service can be created.
+     * refusal. Nothing is sent when no API service can be created. Otherwise the form is locked
+     * until the outcome of the PUT arrives.
      */
     fun putPreferences(commercialTopics: List<Int>?) {
         // Construir el objeto PortalCommunications
@@ -67,7 +78,8 @@
             authenticatedHttpClient.context.applicationContext,
             serviceUrl
         )
-        // A null service ends the method silently, with no request and no error shown.
+        // A null service ends the method silently, with no request and no error shown. The form is
+        // not locked in that case, so the user can confirm again.
         if (service != null) {
             // Any exception while serializing is caught here and turns the body into null, which
             // is still passed to commonPutRequest.
@@ -79,10 +91,68 @@
             }
 
             // The cast lets the handler be passed where Retrofit expects Callback<ResponseBody>.
-            // enqueue returns at once and the callback runs when the call completes.
             @Suppress("UNCHECKED_CAST")
-            service.commonPutRequest(requestBody).enqueue(SwitchHandler(17, result) as Callback<ResponseBody>)
-        }
+            val outcomeHandler = SwitchHandler(17, result) as Callback<ResponseBody>
+
+            // enqueue returns at once, so the form stays locked until the callback runs.
+            submitting = true
+            service.commonPutRequest(requestBody).enqueue(SubmissionCallback(outcomeHandler))
+        }
+    }
+
+    /**
+     * Yes sends the codes of every communication, read from the service first; no sends an empty
+     * list. With neither checked nothing is sent.
+     */
+    private fun submitSelectedAnswer() {
+        // A click that was already queued when the form was locked must not start a second attempt.
+        if (submitting) return
+
+        // Matches on the id of whichever button in the group is checked, not on the yesButton
+        // or noButton fields.
+        when (communicationsGroup?.checkedRadioButtonId) {
+            R.id.ue_register__rb__yes -> requestTopicsAndSubmit()
+            R.id.ue_register__rb__no -> putPreferences(emptyList())
+        }
+    }
+
+    private fun requestTopicsAndSubmit() {
+        val communicationsUrl = StringJoiner2.join(
+            ApiUrlProvider.getSecureBaseUrl(),
+            getString(R.string.url_post_obtener_datos_personales_comunicaciones, UERegistroManager.getInstance().portal)
+        )
+        val request = UserDataRequest(UERegistroManager.getToken(context))
+
+        submitting = true
+        UERegistroManager.httpClient.post(communicationsUrl, request, object : ConnectionsResponseStringInterface {
+            // The communication codes in the response become the topics list. The form is unlocked
+            // first, so a reply that cannot be parsed does not leave it locked; putPreferences
+            // locks it again before it sends the PUT.
+            override fun onSuccess(response: String) {
+                submitting = false
+                putPreferences(UserDataResponse.fromJson(response).communicationCodes())
+            }
+
+            // A failed lookup only shows the generic error, so no preferences are sent for this
+            // click.
+            override fun onError(error: String) {
+                submitting = false
+                ApiUrlProvider.showGenericError(context)
+            }
+        })
+    }
+
+    /**
+     * Lets the answer be changed only while none is being sent, and confirmed only once it is given.
+     */
+    private fun renderFormState() {
+        val answerChosen = when (communicationsGroup?.checkedRadioButtonId) {
+            R.id.ue_register__rb__yes, R.id.ue_register__rb__no -> true
+            else -> false
+        }
+        yesButton?.isEnabled = !submitting
+        noButton?.isEnabled = !submitting
+        confirmButton?.isEnabled = answerChosen && !submitting
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +193,10 @@
         noButton = view.findViewById(R.id.ue_register__rb__no)
         confirmButton = view.findViewById(R.id.ue_register__btn__confirm_communications)
 
+        // The listener also fires when an answer is checked from code or by restored view state.
+        communicationsGroup?.setOnCheckedChangeListener { _, _ -> renderFormState() }
+        renderFormState()
+
         // Each pair links one substring of the label to a listener that opens a URL with the
         // current activity, either the privacy policy or the communications terms page.
         infoLabel?.let {
@@ -136,30 +210,7 @@
             )
         }
 
-        // Yes sends the codes of every communication, read from the service first; no sends an
-        // empty list. With neither checked nothing is sent.
-        confirmButton?.setOnClickListener {
-            // Matches on the id of whichever button in the group is checked, not on the yesButton
-            // or noButton fields.
-            when (communicationsGroup?.checkedRadioButtonId) {
-                R.id.ue_register__rb__yes -> UERegistroManager.httpClient.post(
-                    StringJoiner2.join(
-                        ApiUrlProvider.getSecureBaseUrl(),
-                        getString(R.string.url_post_obtener_datos_personales_comunicaciones, UERegistroManager.getInstance().portal)
-                    ),
-                    UserDataRequest(UERegistroManager.getToken(context)),
-                    object : ConnectionsResponseStringInterface {
-                        // The response string is parsed with UserDataResponse, and its
-                        // communication codes become the topics list sent by putPreferences.
-                        override fun onSuccess(response: String) = putPreferences(UserDataResponse.fromJson(response).communicationCodes())
-                        // A failed lookup only shows the generic error, so no preferences are sent
-                        // for this click.
-                        override fun onError(error: String) = ApiUrlProvider.showGenericError(context)
-                    }
-                )
-                R.id.ue_register__rb__no -> putPreferences(emptyList())
-            }
-        }
+        confirmButton?.setOnClickListener { submitSelectedAnswer() }
 
         // Called before the personal-data request is posted.
         showDialog()
@@ -179,6 +230,25 @@
         )
     }
 
+    /**
+     * Unlocks the form when the PUT ends, then hands the outcome on to the given handler. The
+     * unlocking comes first because the handler may leave the screen.
+     */
+    private inner class SubmissionCallback(
+        private val outcomeHandler: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            submitting = false
+            outcomeHandler.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            submitting = false
+            outcomeHandler.onFailure(call, t)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = CommunicationsFragment::class.java.name
